The Strava onboarding screen loses its place whenever it is recreated. After a rotation, or when the system rebuilds it on return from the Strava login, the user lands back on the offer to connect even if they had already connected and were on the basic, premium or build-route step. The Back key also behaves badly: on any later step it leaves onboarding altogether instead of returning to the step before. The screen should remember the steps the user has moved through, bring back the current one after recreation, and let Back step back through them until the first step.

Today the activity keeps no record of which step is showing. The four layouts are collected in the steps array, and show flips exactly one of them to VISIBLE and the rest to GONE. Nothing else holds that choice; it lives only in the visibility flags of the inflated views. onCreate finishes unconditionally with show(connectToStravaInfoLayout), whatever savedInstanceState holds.

That is the cause of the lost place. When the activity is recreated, for a configuration change or after its process was killed while StravaLoginActivity was in front, the layout is inflated again from XML. A view does not save its visibility in its instance state, so the restored views carry whatever the XML says, and onCreate then forces the connect offer. Take a premium athlete who rotates the device on the premium step: the premium layout goes, the connect offer comes back, and the only way back to the premium step is to log in to Strava a second time.

Back is the second gap. The activity does not override onBackPressed, so the default runs and finishes the activity from any step. A user who taps skip on the connect offer and then wants to reconsider has no way back to it; Back drops them out of onboarding entirely. The same holds from the basic and premium steps.

Both problems have the same fix: keep the path of steps explicitly. I am adding an ArrayList<Integer> of indexes into steps, oldest first and the current step last. An index is enough because the steps array is built in a fixed order in onCreate, so index 0 is connectToStravaInfoLayout and index 3 is buildRouteLayout on every creation. An ArrayList of Integer suits the Bundle directly through putIntegerArrayList and getIntegerArrayList, with no serialisation of my own.

I considered storing only the current step, which would cure rotation but not Back. Back from the build-route step needs to know which of three steps led there, since skip on the connect offer, the basic done button and the premium skip button all land on it. Working that out from the current step alone is impossible, so a history it is. I also considered starting activities per step, but that would break the single-activity arrangement the rest of the file is built around and change what callers get when they build this activity.

To keep the bookkeeping in one place, show(View) becomes the only thing that records a step. It looks up the view's index in steps, appends it unless it is already the last entry, and hands the index to a new showStep(int) that does the visibility loop which show does today. Restoring and going back call showStep directly, because neither of them should add an entry. The guard against appending the step already on top keeps one Back press from appearing to do nothing; no button today reshows its own step, but the guard costs nothing and keeps the history honest if one ever does.

A view passed to show that is not in steps is now simply ignored instead of hiding every layout. show is only ever called with members of the array, so this changes no behaviour on screen, and I am amending the comment next to the steps array to say that a layout must be listed there to be shown and remembered.

In onCreate the restore reads the saved list. If it exists and is non-empty, its entries go into the history and the last one is shown through showStep. Otherwise the activity starts on the connect offer through show, which records index 0 as the first entry. That keeps the first-launch path identical to today: building the activity with no saved state, as HomeActivityTest does through Robolectric's setup, still lands on connectToStravaInfoLayout with the other three hidden.

onSaveInstanceState calls super first, so the views and fragments keep their own saved state, and then puts the history under its key. onBackPressed walks back while the history holds more than one entry: it drops the last entry and shows the new last one. With a single entry left it falls through to super.onBackPressed, so Back on the connect offer still finishes the activity exactly as before. The remove call takes the int size() - 1, so the index overload of ArrayList.remove is the one chosen, not removal by value.

onActivityResult needs no change of its own. When the system recreates the activity around the login, onCreate runs first and restores the history, and only then is the result delivered, so show(premiumStravaConnectedLayout) or show(basicStravaConnectedLayout) appends onto the restored path. A failed login or a null athlete still leaves whatever step is on screen, as its comment says, and nothing is recorded.

Going Back to the connect offer after a successful login is allowed. The athlete is already saved by then, and connecting again just replaces it through the same saveStravaUser call; that seems better than a Back key that skips steps the user actually saw. The watch-demo and done buttons still call finish after starting the next activity, so the history is thrown away with the activity and nothing about those hand-offs changes.

Two concrete walks. Tapping skip on the connect offer gives a history of 0 then 3 under the new code. Back once shows the connect offer and leaves only 0; Back again finishes the activity. Today the first Back finishes straight away. Connecting a premium athlete and rotating gives a saved history of 0 then 2; the recreated activity shows premiumStravaConnectedLayout, where today it shows connectToStravaInfoLayout. If the premium user then taps skip, the history is 0, 2, 3, and Back returns to the premium step rather than to the connect offer.

A saved index can only have come from this same array in this same order, so it always falls within steps.length and needs no range check. If the array ever gains or loses a step, an old saved bundle could point one step off, but that only matters across an update that happens while the activity is saved, and the result would be a wrong step rather than a crash, since showStep just loops over the array.

The header comment and the class Javadoc gain a sentence on Back and recreation, the new key and the history field get short comments, and java.util.ArrayList is imported. The tests to write: build the activity, click skip, press Back and assert that only the connect layout is visible; press Back again and assert that the activity is finishing; and recreate the activity on the build-route step through Robolectric's ActivityController and assert that buildRouteLayout is the one visible layout afterwards.

@@ -2,13 +2,16 @@
  * Takes the user through the Strava steps inside one activity by making one of four step layouts
  * visible at a time. The connect button starts the login for a result, and onActivityResult stores
  * the athlete and picks the basic or premium step. Watch demo hands off to the race demo, and done
- * opens the home screen. Every other button shows the build-route step.
+ * opens the home screen. Every other button shows the build-route step. The steps shown so far are
+ * remembered, so Back returns to the step before and a recreated activity resumes where it was.
  */
 package io.hammerhead.navigator.views.activities.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.google.inject.Inject;
 
@@ -24,7 +27,8 @@
 
 /**
  * Offers to connect Strava or to skip it, one layout a step: a basic athlete is told it is connected, a premium one
- * is offered the race demo; the last step opens the map.
+ * is offered the race demo; the last step opens the map. Back walks back through the steps shown, and the current
+ * step survives recreation.
  */
 @ContentView(R.layout.activity_onboarding_strava_connection)
 public class OnboardingStravaConnectionActivity extends RoboActionBarActivity {
@@ -34,6 +38,11 @@
      * both places use it.
      */
     private static final int STRAVA_LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Key under which the step history is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_HISTORY = "stepHistory";
 
     @Inject
     private LocalStorageService localStorageService;
@@ -61,14 +70,19 @@
 
     private View[] steps;
 
+    /**
+     * Indexes into steps of the steps shown so far, oldest first and the one on screen last.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initialised here, before any result can arrive, because onActivityResult saves through
         // it.
         localStorageService.init(this);
-        // These are the layouts that show switches between; show never hides a layout missing from
-        // this array.
+        // These are the layouts that show switches between; a layout must be listed here to be shown
+        // and remembered, and its position is what the step history stores.
         steps = new View[]{connectToStravaInfoLayout, basicStravaConnectedLayout, premiumStravaConnectedLayout, buildRouteLayout};
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -82,8 +96,35 @@
                 premiumStravaWatchDemoButton, premiumStravaSkipDemoButton, doneButton}) {
             button.setOnClickListener(listener);
         }
-        // Starts on the offer to connect, with the other three steps hidden.
-        show(connectToStravaInfoLayout);
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // Recreated after a rotation or process death: bring back the step the user was on,
+            // with the steps that led there so Back still walks through them.
+            stepHistory.addAll(savedHistory);
+            showStep(stepHistory.get(stepHistory.size() - 1));
+        } else {
+            // Starts on the offer to connect, with the other three steps hidden.
+            show(connectToStravaInfoLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepHistory.size() > 1) {
+            // Drop the step on screen and return to the one shown before it.
+            stepHistory.remove(stepHistory.size() - 1);
+            showStep(stepHistory.get(stepHistory.size() - 1));
+        } else {
+            // On the first step Back leaves the activity as before.
+            super.onBackPressed();
+        }
     }
 
     private void onButtonClicked(View button) {
@@ -119,10 +160,23 @@
     }
 
     private void show(View step) {
-        for (View view : steps) {
-            // Exactly one step becomes visible: for example, show(buildRouteLayout) makes only the
-            // fourth layout VISIBLE and sets the others to GONE.
-            view.setVisibility(view == step ? View.VISIBLE : View.GONE);
+        for (int index = 0; index < steps.length; index++) {
+            if (steps[index] == step) {
+                // Showing the step already on screen again adds no second Back entry for it.
+                if (stepHistory.isEmpty() || stepHistory.get(stepHistory.size() - 1) != index) {
+                    stepHistory.add(index);
+                }
+                showStep(index);
+                return;
+            }
+        }
+    }
+
+    private void showStep(int index) {
+        for (int i = 0; i < steps.length; i++) {
+            // Exactly one step becomes visible: for example, showStep(3) makes only buildRouteLayout,
+            // the fourth layout, VISIBLE and sets the others to GONE.
+            steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 }
